The rocket boots' tests check one successful boost, one press during a cooldown that was set by hand, and boots in the wrong slot. They never show that a boost starts the cooldown itself, that boosting works again once the cooldown is over, or that wearing no boots does nothing. A refused press is checked only by the client player's vertical speed. Whether it plays a sound, spawns particles or still wears the server's boots is never checked. The suite should cover these cases on both sides, so that a boots regression cannot pass unnoticed.

The boots' tests today cover three situations. In rocketBootsLaunchTheClientPlayerAndWearOnTheServer a press with a clear cooldown sets the falling player's vertical speed to exactly 1, plays field_15013 and spawns 50, 10 and 5 particles of three types. After the server runs its tasks, the server stack carries 7 damage. In rocketBootsBranches, lastBoost is set by hand to 1.2 seconds ago, and the press yields "Ability is on cooldown, 2s" with a vertical speed of 0. Boots in slot 1 also leave the speed at 0, and a direct activate on the server wears the boots by 10.

The refused presses are the weak spot. Their only proof that nothing happened is that the speed is still 0, and 0 is the speed a fresh client player starts with. The tests never look at the world's sounds or particles after a refused press. They never run the server's tasks to see whether a packet went out anyway. A client that shows the cooldown message but still sends the boost packet would pass. So would one that refuses the launch but still plays the sound.

The cooldown is also only ever set by the test. No test shows that a real boost moves lastBoost forward, so a second press straight after a boost is never tried. The other direction is untested too: an old lastBoost lets the player boost again. The tests only use 0, which connect() writes, and a value 1.2 seconds back. A cooldown that never expires, or one that only starts when the test writes it, would pass.

Two placements are also missing: no boots at all, and boots in armor slots 2 and 3. The wear helper's comment leans on rocketBootsBranches to show that slot 1 gives no launch. That says nothing about the other armor slots, or about boots held in the hand.

I could add more assertions at each refusal site, but there are five or six such sites and they all need the same checks. I would rather have one helper that performs a refused press and checks everything. It sets the client player falling at −0.5, as the launch test already does. It records how many sounds and particles the world holds, presses the key and ticks the client. Then it checks that the speed is still −0.5 and that neither count grew. Finally it runs the server's tasks and compares the server stack's damage with a value the caller passes.

Comparing counts before and after, rather than demanding empty collections, matters for the second-press case. There the world already holds the first boost's sound and particles, and only an increase would betray a second boost. The falling start matters as well. With the speed at 0, a boost that reset the speed to 0 could not be told from a refused press. With −0.5 any change of speed shows.

The damage parameter exists for the same case. After a real boost the server queue holds the first press's task. When the helper runs the tasks after the refused second press, the right answer is 7, not 0. If the client also sent a packet for the refused press, the stack would read 14. Every other caller except the expiry test, which also passes 7, passes 0. Those callers give the server player boots in slot 0 even when the client player wears none, so any wear on the server stack can only come from a packet the client should not have sent.

In rocketBootsBranches the two refused presses go through the helper, and the cooldown message check stays as it is. For lastBoost = now − 1200 the present lines give "Ability is on cooldown, 2s" and a speed of 0. The new lines still give that message. The speed now stays at −0.5, and the sound count, particle count and server damage do not change. The wrong-slot case works the same way. The server stack is worn fresh before each press, and the later activate case still wears a new stack and expects 10.

The second-press test boosts once, confirms the speed of 1, then makes a refused press and expects the server damage to read 7. I check only that the last action bar message starts with "Ability is on cooldown, ". The number of seconds follows from the cooldown's full length, which no test pins down. The 2s seen at 1.2 seconds could come from rounding or from a longer cooldown. I take the last message, not the first, in case a successful boost also writes to the action bar.

The expiry test sets lastBoost a minute back. The 2s left at 1.2 seconds makes it safe to say a minute is long past the cooldown. The test expects a launch from −0.5 to 1, the boost sound, and no cooldown message in the action bar. It then makes one more refused press, expecting damage 7. That shows the expired boost started a new cooldown and that the server stack carries exactly one boost's wear.

The unworn test presses with nothing on the client player, then again with the boots in main slot 0, using the same main list the bow test uses. Both presses must be refused with server damage 0.

The slot test loops over armor slots 1 to 3 and calls connect() each round, as rocketBootsBranches already does, so every round starts with a fresh client player and a cleared lastBoost. Each round must be refused. The loop assumes the armor list has four entries, as the player inventory normally does. The wear helper's comment then points at this test for slots 1 to 3.

The launch test gains one more sharpening. Running the server's tasks a second time must leave the damage at 7, which shows that a single press queues a single task. Without that check, a press that queued the packet handling twice would only show up once something else drained the queue.

The class comment describes the helpers, so it now mentions the refused-press helper and why it starts the player falling. No existing assertion is dropped. Every speed check of 0 becomes a check of −0.5, which rules out at least as much, and the cooldown message, the 7 after the first run of tasks and the 10 from activate all stay as they are.

@@ -3,9 +3,11 @@
  * predicates and the values the mod registers, run against the stubbed client and server that
  * Launcher starts once. Each test gets a fresh server player and client. Before every test,
  * connect() wires the client to that server player and resets the boots' cooldown. The helpers put
- * boots in an armor slot, or press the boost key and tick the client. The boots are checked on
- * both sides: the key press moves the client player, and the boots wear on the server only after
- * its queued tasks run.
+ * boots in an armor slot, press the boost key and tick the client, or press it and check that no
+ * boost followed. The boots are checked on both sides: the key press moves the client player, and
+ * the boots wear on the server only after its queued tasks run. A refused press is made with the
+ * client player falling, so that a kept speed, an unchanged world and unworn server boots
+ * together show that nothing happened.
  */
 package com.lanrovan.nius;
 
@@ -81,8 +83,8 @@
 
     private static class_1799 wear(class_1657 player, int slot) {
         class_1799 boots = new class_1799(ModItems.ROCKET_BOOTS);
-        // Slot 0 is where the boots take effect: rocketBootsBranches shows that boots in slot 1
-        // give no launch.
+        // Slot 0 is where the boots take effect: rocketBootsLaunchOnlyFromSlotZero shows that
+        // boots in slots 1 to 3 give no launch.
         player.method_31548().field_7548.set(slot, boots);
         return boots;
     }
@@ -92,6 +94,23 @@
         // end-tick listeners that react to the press.
         class_304.onKeyPressed(82);
         client.tick();
+    }
+
+    /**
+     * Presses the boost key with the client player falling at −0.5 and checks that no boost
+     * followed: the speed is kept, the world gains no sound and no particle, and once the server
+     * has run its tasks the server stack shows the given damage and no more.
+     */
+    private void pressRAndExpectNoBoost(class_1799 serverBoots, int serverDamage) {
+        class_1937 world = client.field_1724.field_6002;
+        int sounds = world.sounds.size(), particles = world.particles.size();
+        client.field_1724.method_18799(new class_243(0, -0.5, 0));
+        pressR();
+        assertEquals(-0.5, client.field_1724.method_18798().field_1351);
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(particles, world.particles.size());
+        client.serverHandler.server.runTasks();
+        assertEquals(serverDamage, serverBoots.method_7919());
     }
 
     @Test
@@ -115,26 +134,84 @@
         client.serverHandler.server.runTasks();
         // Running the server's tasks applies the damage the packet asked for, 7 points.
         assertEquals(7, serverBoots.method_7919());
+        // The press queued one task only, so running the tasks again wears the boots no further.
+        client.serverHandler.server.runTasks();
+        assertEquals(7, serverBoots.method_7919());
     }
 
     @Test
     void rocketBootsBranches() {
         wear(client.field_1724, 0);
+        class_1799 untouched = wear(serverPlayer, 0);
         ((RocketBootsArmor) ModItems.ROCKET_BOOTS).lastBoost = System.currentTimeMillis() - 1200;
-        pressR();
+        // A press on cooldown leaves the falling player's speed alone, adds nothing to the world
+        // and sends nothing that would wear the server's boots.
+        pressRAndExpectNoBoost(untouched, 0);
         assertEquals("Ability is on cooldown, 2s", client.field_1724.actionBar.get(0).getString());
-        assertEquals(0, client.field_1724.method_18798().field_1351);
 
         // Calling connect() again gives a new client player and clears lastBoost, so the
         // wrong-slot case starts clean.
         connect();
         wear(client.field_1724, 1);
-        pressR();
-        assertEquals(0, client.field_1724.method_18798().field_1351);
+        pressRAndExpectNoBoost(wear(serverPlayer, 0), 0);
 
         class_1799 serverBoots = wear(serverPlayer, 0);
         ((RocketBootsArmor) ModItems.ROCKET_BOOTS).activate(serverPlayer);
         assertEquals(10, serverBoots.method_7919());
+    }
+
+    @Test
+    void rocketBootsRefuseASecondBoostRightAfterTheFirst() {
+        wear(client.field_1724, 0);
+        class_1799 serverBoots = wear(serverPlayer, 0);
+        pressR();
+        assertEquals(1, client.field_1724.method_18798().field_1351);
+        // The first boost restarts the cooldown, so the second press is refused. A second packet
+        // would add another 7 points; the 7 left is the first press's task alone.
+        pressRAndExpectNoBoost(serverBoots, 7);
+        // Only the start of the message is checked: the seconds shown follow from the cooldown's
+        // full length, which no test here pins.
+        List<String> messages = client.field_1724.actionBar.stream().map(text -> text.getString()).toList();
+        assertTrue(messages.get(messages.size() - 1).startsWith("Ability is on cooldown, "));
+    }
+
+    @Test
+    void rocketBootsBoostAgainOnceTheCooldownHasPassed() {
+        wear(client.field_1724, 0);
+        class_1799 serverBoots = wear(serverPlayer, 0);
+        // 1.2 seconds after a boost the cooldown still has 2s to run, so a boost a minute ago is
+        // long over.
+        ((RocketBootsArmor) ModItems.ROCKET_BOOTS).lastBoost = System.currentTimeMillis() - 60_000;
+        client.field_1724.method_18799(new class_243(0, -0.5, 0));
+        pressR();
+        assertEquals(1, client.field_1724.method_18798().field_1351);
+        assertTrue(client.field_1724.field_6002.sounds.contains(class_3417.field_15013));
+        assertTrue(client.field_1724.actionBar.stream().noneMatch(text -> text.getString().startsWith("Ability is on cooldown")));
+        // This boost starts a new cooldown in turn, so a press straight after it is refused and
+        // the server stack keeps the 7 points of the one boost.
+        pressRAndExpectNoBoost(serverBoots, 7);
+    }
+
+    @Test
+    void rocketBootsDoNothingUnlessWorn() {
+        // The server player wears boots throughout, so any wear on its stack could only come
+        // from a packet the client should not have sent.
+        class_1799 serverBoots = wear(serverPlayer, 0);
+        pressRAndExpectNoBoost(serverBoots, 0);
+        // Boots held in the hand are not worn either.
+        client.field_1724.method_31548().main.set(0, new class_1799(ModItems.ROCKET_BOOTS));
+        pressRAndExpectNoBoost(serverBoots, 0);
+    }
+
+    @Test
+    void rocketBootsLaunchOnlyFromSlotZero() {
+        for (int slot = 1; slot < 4; slot++) {
+            // A fresh client player and a cleared lastBoost for each slot, so boots from the last
+            // round are gone.
+            connect();
+            wear(client.field_1724, slot);
+            pressRAndExpectNoBoost(wear(serverPlayer, 0), 0);
+        }
     }
 
     @Test
